The tests for the last step of creating a private space cover only two paths: one valid e-mail address is submitted, or the user goes back and makes the space just for themself. Nothing checks that several teammates are all invited, that the step can be passed with every field empty, or that text which is not an e-mail address keeps the user on the page until it is corrected. A regression in any of these would go unnoticed. Please cover these cases through the real UI, with every check on the new space's invites as strict as today.

The two existing tests share one opening, `invitesStep`, which clicks through the wizard until `CreateSpaceAdd3pidInvitesFragment` is shown. After that, the first test submits one address and looks for one `m.room.third_party_invite` event in the new space. The second test picks `justMeButton` after going back, and checks that no such event exists. Both outcomes are worth having, but they leave most of the page's own behaviour untested.

Three gaps stand out. The page is read through a list of `EditText` fields, yet only index 0 is ever filled, so a bug that forwards only the first address would pass. No test submits the page empty, although a user who has no addresses at hand will do exactly that. And no test types something that is not an e-mail address, so the validation could vanish without a failure.

The present assertions do not stretch to these cases. The first test picks its event with `single`, which throws as soon as the space has two invites, and the second uses `none`, which only answers yes or no. Both tests also repeat the same steps to wait for the activity to finish and to read `RESULT_KEY_SPACE_ID` from the result intent. Three more tests written that way would copy this passage three more times, each with its own variation of the query.

So I want one helper, `invitesOfCreatedSpace`, that waits for the activity to finish, reads the space id and returns the display names of all third-party invites in that space. Every test can then compare the complete list with what it expects. A complete list is the right result because it catches a missing invite, an extra one and a wrong one in a single comparison, and the failure message shows what was there.

This must not weaken what is checked today. With `carol@example.org` typed, the present lines demand exactly one event and compare its `display_name` with `car...@exa...`. The new comparison is against `listOf("car...@exa...")`, which still fails on zero events, on two events and on a different name. In the just-me test, `none` is true only when there is no matching event, and comparing with `emptyList<String>()` holds in exactly the same situation.

The helper sorts the names. The events come from the `values` of the room's state, and I do not want a test to depend on the order in which the server stored two invites. I considered collecting the names into a set instead, but a set would hide an address that was invited twice, whereas a sorted list keeps duplicates visible. The query itself stays inside `server.withState`, as it is now, and `filter` and `map` build their lists eagerly, so nothing reads the state after that block has returned.

For several teammates I type `carol@example.org` into field 0 and `david@example.org` into field 1, then submit. If the present first test did this, `single` would throw, because two events match. With the new lines the expected list is `car...@exa...` followed by `dav...@exa...`. I choose a second name with five letters before the at sign, the same length as the first, so that the shortened form follows the pattern the existing test already establishes and does not rest on how very short names are treated.

Between the two addresses the test drains the main looper and looks the fields up again. Typing an address probably updates the wizard's state and may make the page bind its views anew, so holding on to an `EditText` found earlier would be fragile. That the page offers at least two fields is implied by the way the fields are indexed, but it still has to be confirmed by running the test, as does the server keeping two invites as separate state events.

The skip case is the simplest. The test reaches the step, types nothing and submits. The wizard should finish, and the list should be empty. This differs from the just-me test, because here the space is still one with teammates and the page itself is submitted. If an empty field were ever treated as an address, this test would either find an unexpected invite or time out waiting for the activity to finish.

The invalid case needs two stages. I type `carol`, submit, and check that the activity is not finishing and that the invites page is still shown. Then I replace the text with `carol@example.org`, submit again and expect exactly `car...@exa...`. The second stage matters for two reasons. It shows that a rejected address does not leave the user stuck, and it guards against a weakness of the first stage: creating a space is asynchronous, so a wizard that wrongly accepted `carol` might not be finishing yet at the moment of the first check. In that event the list at the end would most likely not match.

Asking whether the invites page is shown now happens in two places, so I move the fragment check into `onInvitesPage` and let both `invitesStep` and the new test assert on it. The condition is the same as the present one: the fragment in `R.id.container` has to be a `CreateSpaceAdd3pidInvitesFragment`. It returns a Boolean, so the assertion stays readable at the place where it is made.

Pressing the next button and draining the looper is also a pair that `invitesStep` already repeats, and the new tests would repeat it further. A small `next` helper covers both. In the first test the click was followed directly by `waitUntil`, so the looper is now drained once more before the waiting starts. That is harmless, since `waitUntil` drains it on every pass anyway. I leave the clicks on `teammatesButton` and `justMeButton` as they are, because each occurs only once and a general click helper would gain little.

I thought about putting all the new inputs into a single parameterised test, but the cases differ in their steps and not only in their data: one submits twice, one types nothing. Separate tests with descriptive names say more when one fails. Each of them opens its own session through `invitesStep` and closes it at the end, in the same way as the two existing tests.

Some comments have to follow. The file's opening comment says that each test either submits an address or backs out, and the one above the page check speaks of "either test"; neither holds with five tests. The class comment should also describe the step as the tests now pin it down: every address is invited, the step can be skipped, and an invalid address holds the user back. The remark that the server stores a shortened address moves to the helper that reads it. Production code is not touched, so if one of the new cases fails, that points to the wizard or to one of the assumptions I have named here.

@@ -3,8 +3,8 @@
  * on the server whether the new space got a third-party invite. Alice is signed in with her own
  * sync running, and the server's base URL is set as her identity server. invitesStep walks the
  * wizard through private type, name and teammates, and asserts that the invites fragment is shown.
- * Each test then either submits an e-mail address there, or backs out and picks just-me, and waits
- * for the activity to finish before reading the server's state.
+ * Each test then submits that page, with or without addresses, or backs out and picks just-me, and
+ * waits for the activity to finish before reading the new space's invites from the server's state.
  */
 package im.vector.app.features.spaces.create
 
@@ -26,6 +26,7 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +38,10 @@
 import im.vector.app.features.roomprofile.openOn
 
 /**
- * The space creation's last step for a private space with teammates: the e-mail address typed
+ * The space creation's last step for a private space with teammates: every e-mail address typed
  * there is invited to the new space through the identity server; not so once the user goes back
- * and makes the space just for themself.
+ * and makes the space just for themself. The step can be skipped by leaving it empty, and it holds
+ * the user back while an address is not valid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -69,6 +71,16 @@
         return all(activity.requireViewById(R.id.recyclerView)).filterIsInstance<EditText>()
     }
 
+    /** Submits the current page with its next button. */
+    private fun next(activity: Activity) {
+        activity.requireViewById<View>(R.id.nextButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the wizard shows the page that asks for the teammates' addresses. */
+    private fun onInvitesPage(activity: SpaceCreationActivity) =
+            activity.supportFragmentManager.findFragmentById(R.id.container) is CreateSpaceAdd3pidInvitesFragment
+
     /**
      * Does not sync itself; it relies on the sync started in invitesStep, and only sleeps and
      * drains the main looper for up to 60 seconds. The final assert makes a timeout fail as an
@@ -81,6 +93,22 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(done())
+    }
+
+    /**
+     * Waits for the wizard to finish and returns the display names of all third-party invites in
+     * the new space, sorted. An invite stores a shortened form of the address as its display name,
+     * not the address itself.
+     */
+    private fun invitesOfCreatedSpace(activity: SpaceCreationActivity): List<String> {
+        waitUntil { activity.isFinishing }
+        val spaceId = shadowOf(activity).resultIntent.getStringExtra(SpaceCreationActivity.RESULT_KEY_SPACE_ID)!!
+        return server.withState {
+            server.state.rooms.getValue(spaceId).state.values
+                    .filter { it.type == "m.room.third_party_invite" }
+                    .map { it.content["display_name"].toString() }
+                    .sorted()
+        }
     }
 
     /** Alice's session and the space creation, on its last step for a private space with teammates. */
@@ -97,15 +125,13 @@
         activity.requireViewById<View>(R.id.privateButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         fields(activity)[0].setText("Team")
-        activity.requireViewById<View>(R.id.nextButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        next(activity)
         activity.requireViewById<View>(R.id.teammatesButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.requireViewById<View>(R.id.nextButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        next(activity)
 
-        // Confirms the clicks reached the invites page before either test types an address.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is CreateSpaceAdd3pidInvitesFragment)
+        // Confirms the clicks reached the invites page before a test goes on from there.
+        assertTrue(onInvitesPage(activity))
         return session to activity
     }
 
@@ -113,13 +139,28 @@
     fun theTeammatesOfAPrivateSpaceAreInvitedByEmail() {
         val (session, activity) = invitesStep()
         fields(activity)[0].setText("carol@example.org")
-        activity.requireViewById<View>(R.id.nextButton).performClick()
-        waitUntil { activity.isFinishing }
-        val spaceId = shadowOf(activity).resultIntent.getStringExtra(SpaceCreationActivity.RESULT_KEY_SPACE_ID)!!
-        val invite = server.withState { server.state.rooms.getValue(spaceId).state.values.single { it.type == "m.room.third_party_invite" } }
-        // The invite stores a shortened form of the address as its display name, not the address
-        // itself.
-        assertEquals("car...@exa...", invite.content["display_name"])
+        next(activity)
+        assertEquals(listOf("car...@exa..."), invitesOfCreatedSpace(activity))
+        session.close()
+    }
+
+    @Test
+    fun everyAddressTypedIsInvited() {
+        val (session, activity) = invitesStep()
+        fields(activity)[0].setText("carol@example.org")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up again, since the page may bind its fields anew after the first address.
+        fields(activity)[1].setText("david@example.org")
+        next(activity)
+        assertEquals(listOf("car...@exa...", "dav...@exa..."), invitesOfCreatedSpace(activity))
+        session.close()
+    }
+
+    @Test
+    fun theInvitesStepLeftEmptyInvitesNobody() {
+        val (session, activity) = invitesStep()
+        next(activity)
+        assertEquals(emptyList<String>(), invitesOfCreatedSpace(activity))
         session.close()
     }
 
@@ -132,11 +173,21 @@
         // Picking JustMe after backing out creates the space. The address typed on the invites
         // page must not reach the new space.
         activity.requireViewById<View>(R.id.justMeButton).performClick()
-        waitUntil { activity.isFinishing }
-        val spaceId = shadowOf(activity).resultIntent.getStringExtra(SpaceCreationActivity.RESULT_KEY_SPACE_ID)!!
-        // none() is true when there are zero matching events, so any third-party invite fails the
-        // test.
-        assertTrue(server.withState { server.state.rooms.getValue(spaceId).state.values.none { it.type == "m.room.third_party_invite" } })
+        assertEquals(emptyList<String>(), invitesOfCreatedSpace(activity))
+        session.close()
+    }
+
+    @Test
+    fun anInvalidAddressKeepsTheUserOnTheStepUntilItIsCorrected() {
+        val (session, activity) = invitesStep()
+        fields(activity)[0].setText("carol")
+        next(activity)
+        assertFalse(activity.isFinishing)
+        assertTrue(onInvitesPage(activity))
+        // Once corrected, the address is the only one invited.
+        fields(activity)[0].setText("carol@example.org")
+        next(activity)
+        assertEquals(listOf("car...@exa..."), invitesOfCreatedSpace(activity))
         session.close()
     }
 }
